The follow list adapter changes a channel's follow state on the server and updates the shared follow lists and count. The screen that hosts the list is never told about the result, so any count, header or other list it shows stays stale until it is rebuilt. On failure the adapter always shows the same fixed "关注失败" toast, even when the failed action was an unfollow, and the host cannot replace it with its own message. Hosts need an optional way to hear each success or failure after the shared state is updated, and a way to take over the failure message.

In mode 1 each row gets a button whose FollowParam carries the op for the next tap. The click starts a FollowThread. It makes a blocking call through the Controller, stores the status in code, and posts one final Runnable through handler. That Runnable re-enables the button. On 200 it either appends the channel's id and name to ChannelCategoryGlobal.myCh_Id and myCh_Name and adds one to channelMyNum, or removes them and subtracts one. It then relabels the button and flips followParam.op. On any other code it restores the label and shows a Toast with the fixed text "关注失败". Nothing leaves the adapter: the host activity cannot tell that the global follow state changed or that a request failed.

That gap has real effects. ChannelTabActivity builds this adapter over a copy of ChannelCategoryGlobal.secondCh_Name. A screen like that probably also shows the user's own channel list or a count taken from channelMyNum, and those go stale after every tap. The failure message is also wrong in half the cases. Its text means the follow failed, yet it appears when an unfollow is refused too, and the host has no hook to word it correctly.

The code already hints at another route: handler is protected and has an empty handleMessage, so results could be sent as Messages. But the handler is created in a field initializer. A host would have to subclass the adapter just to override it, and a Message carries the channel and the outcome only through untyped what, arg and obj fields. A small listener interface on the adapter, set through a setter, is more direct. It also keeps the existing constructor exactly as it is. GoodhereActivity and ChannelTabActivity call that constructor today, and neither has to change.

The interface gets two methods. onFollowChanged(Channel channel, boolean followed) fires after a 200, with followed true after an add and false after a delete. onFollowFailed(Channel channel, int op, int code) fires for every other status. op is the action that was tried, CHANNEL_OP_ADD_FOLLOW or CHANNEL_OP_DEL_FOLLOW, and code is the raw status. onFollowFailed returns a boolean. True means the host has told the user itself and the default toast is skipped. False, or no listener at all, keeps today's toast. This lets a host word the unfollow failure properly without the adapter learning any new strings.

Where the calls sit matters. They go inside the Runnable that is already posted through m_handler, so they run on the thread the adapter was built on, just like the button updates around them. In the success cases the call comes last in each branch: after the global lists and channelMyNum are changed, after the button is relabelled, and after followParam.op is flipped. A listener that reads ChannelCategoryGlobal from inside the callback then sees the new state. In the failure case the label is restored first, then the listener is asked, then the toast is shown only if the listener did not handle it.

The Channel passed is listchannel.get(followParam.postion). The thread already uses that expression for the request and for the id and name it adds or removes, so the host gets the same object the adapter acted on. I read followChangeListener from the outer adapter when the result arrives, not when the thread starts. If the host swaps or clears the listener while a request is in flight, whichever listener is current at the answer is told. A null check guards each call, since null is the default and also how a host detaches.

Example: in mode 1 the user taps "follow" on a channel that is not in myCh_Id, so param.op is 101, and the server answers 200. Today the channel's id and name are appended, channelMyNum goes up by one, the button turns into a cancel button with op 102, and the host learns nothing. With a listener set, the same happens and then onFollowChanged(channel, true) is called; at that point myCh_Id already contains the channel's ch_id. Without a listener the outcome is identical to today.

Second example: the user taps "cancel follow" on a followed channel, so op is 102, and deleteChannelFavorite returns 500. Today the label goes back to the cancel text and "关注失败" is toasted. With a listener whose onFollowFailed returns true, the label is restored the same way and the listener receives the channel, 102 and 500. The listener shows its own message and no toast appears. If the listener returns false, the toast appears as before.

Modes 0 and 2 hide the button with View.GONE and attach no click listener, so the callbacks can never fire there. GoodhereActivity, which only uses those modes, is unaffected whether or not it ever sets a listener. trimGBK is static and untouched, so FriendListActivity's use of it stays the same.

Besides the calls themselves, the header comment at the top needs a sentence saying that an optional listener hears each result on the handler's thread after the globals are updated. Otherwise it describes the success path as ending with the op flip. The field and interface get short doc comments on thread, ordering and the meaning of the return value, since hosts depend on exactly those guarantees.

One edge I leave alone on purpose: the button is re-enabled before the listener runs. If a host rebuilds the list from inside onFollowChanged, the old row simply goes away, and re-enabling a detached button does no harm. Re-enabling later would only matter if the listener threw, and then the button would stay disabled for good. I also keep the toast text itself unchanged, because a host can now replace it.

A test should pin several things. With a stub Controller returning 200 for an add, onFollowChanged must be called exactly once with followed true, and myCh_Id must already contain the id when it runs. With 200 for a delete, followed must be false and channelMyNum must already be decremented. With a failing code, onFollowFailed must get the original op and the exact code, and the toast must be suppressed only when the listener returns true. With no listener set, the button text, background, globals and toast must match the present behaviour in all four cases.

@@ -5,7 +5,8 @@
  * must line up. A button tap starts a FollowThread on a new thread, which calls the Controller and
  * posts its UI updates through handler. On success it changes the shared ChannelCategoryGlobal
  * follow lists and count, and it flips the op in the button's FollowParam so the next tap does the
- * reverse.
+ * reverse. An optional listener set with setOnFollowChangeListener is told about each success or
+ * failure on the handler's thread, after the shared follow lists and count have been updated.
  */
 package net.daldelia.t.adapter;
 
@@ -48,6 +49,31 @@
 	public static final int CHANNEL_OP_DEL_FOLLOW = 102;
 
 	/**
+	 * Told about each follow or unfollow result, on the handler's thread. Null means nobody is
+	 * listening, which is the default.
+	 */
+	private OnFollowChangeListener followChangeListener;
+
+	/**
+	 * Receives the outcome of a follow button tap in mode 1. Both methods run on the thread the
+	 * adapter was built on, after the button has been updated and, on success, after the shared
+	 * ChannelCategoryGlobal lists and count have been changed.
+	 */
+	public interface OnFollowChangeListener {
+		/**
+		 * The server answered 200. followed is true after an add and false after a delete.
+		 */
+		void onFollowChanged(Channel channel, boolean followed);
+
+		/**
+		 * The server answered anything but 200. op is the action that was tried, either
+		 * CHANNEL_OP_ADD_FOLLOW or CHANNEL_OP_DEL_FOLLOW, and code is the status it returned.
+		 * Return true if the user has been told already, so the default toast is not shown.
+		 */
+		boolean onFollowFailed(Channel channel, int op, int code);
+	}
+
+	/**
 	 * Created with no looper argument, so it is bound to the thread that builds the adapter.
 	 * FollowThread only posts Runnables to it and never sends messages.
 	 */
@@ -64,6 +90,14 @@
 		this.list = list;
 		this.listchannel = listchannel;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the listener told about follow results, or clears it when given null. The listener
+	 * current when a result arrives is the one that is called.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.followChangeListener = listener;
 	}
 
 	// 获得长度
@@ -262,6 +296,10 @@
 							followParam.button
 									.setBackgroundResource(R.drawable.follow_cancel_button_selector);
 							followParam.op = CHANNEL_OP_DEL_FOLLOW;
+							if (followChangeListener != null) {
+								followChangeListener.onFollowChanged(
+										listchannel.get(followParam.postion), true);
+							}
 							break;
 						case CHANNEL_OP_DEL_FOLLOW:
 							// remove is given the id string, so it removes the first equal element
@@ -276,6 +314,10 @@
 							followParam.button
 									.setBackgroundResource(R.drawable.follow_button_selector);
 							followParam.op = CHANNEL_OP_ADD_FOLLOW;
+							if (followChangeListener != null) {
+								followChangeListener.onFollowChanged(
+										listchannel.get(followParam.postion), false);
+							}
 							break;
 						}
 					} else {
@@ -283,8 +325,17 @@
 						// before the tap. The background was never changed, so it needs no reset.
 						followParam.button.setText(followParam.context.getString(followParam.op == CHANNEL_OP_ADD_FOLLOW
 								? R.string.follow : R.string.cancle_follow));
-						Toast.makeText(MyFloatListAdapter.this.context, "关注失败",
-								Toast.LENGTH_SHORT).show();
+						boolean handled = false;
+						if (followChangeListener != null) {
+							handled = followChangeListener.onFollowFailed(
+									listchannel.get(followParam.postion), followParam.op, code);
+						}
+						// The default message is shown unless the listener says it has told the
+						// user itself.
+						if (!handled) {
+							Toast.makeText(MyFloatListAdapter.this.context, "关注失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			});
